When a subtotal discount is spread over many cheap items, all the leftover from rounding lands on the item with the largest net value, even if it exceeds what that item is worth. No item should be discounted below zero while others can still absorb the rest.

Each share is rounded to cents, and troco, the difference between valor and the sum of the shares, goes in one piece to itemComMaiorValor. That is harmless for a cent or two, but nothing compares troco with what the item is worth. With many cheap items every share can round to 0.00, and then troco is the entire discount. Take 100 items worth 0.10 each and a discount of 0.40: each exact share is 0.004 and becomes 0.00, so the first item receives 0.40 and ends at -0.30.

I want the largest item to stay first in line but take only what its net value still allows, with the rest passing to the other eligible items in order. In the example the first four items then take 0.10 each, and the discounts still add up to 0.40. Handing out one cent at a time would be more even, but it would also change ordinary sales where a leftover of a few cents fits in the largest item. For 1.00 over three items of 10.00, the shares are 0.33 and the spare 0.01 still makes the first one 0.34.

The room left in an item is getValor minus the subtotal discount just assigned, cut down to whole cents and never below zero. A negative troco is smaller than any such room, so the largest item absorbs it whole as today, and stopping once troco reaches zero leaves the remaining items untouched. If the discount is greater than all the items together, no item has room for the remainder. It then still goes to the largest item, so the total matches valor. FinalizadorConta calls ratear for both surcharges and discounts; the surcharge branch has no such ceiling and keeps its behaviour.

Taxes are recalculated before the leftover is placed. That is already so for the largest item, and it will also hold for any item that takes a passed-on part; changing that order would alter tax figures on ordinary sales, so I leave it for separate consideration. Tests should pin down both examples, a negative troco, a discount above the combined net value, and a surcharge whose leftover still goes entirely to one item.

@@ -3,7 +3,8 @@
  * share either as a subtotal discount or as a rounding adjustment. getItensParaRatear picks the
  * eligible items and sums their net values from getValor. ratear turns that sum into a ratio,
  * assigns shares rounded to cents and has each item's taxes recalculated. It then hands the
- * leftover cents to the item with the largest net value.
+ * leftover cents to the item with the largest net value; a leftover discount that does not fit
+ * in that item's net value passes on to the other items.
  */
 package evdemex.servidor;
 
@@ -62,10 +63,24 @@
 			new CalculoImpostoOperacao(item, tipoOperacao, SessaoUtil.getSessao());
 		}
 		// Rounding each share to cents can leave the sum short of the amount or over it; that
-		// difference, positive or negative, is added to the largest item's share.
-		final BigDecimal troco = valor.subtract(somaTotalRateado);
+		// difference, positive or negative, is added to the largest item's share. A discount only
+		// fills that item up to its net value, and the rest goes to the other items in order.
+		BigDecimal troco = valor.subtract(somaTotalRateado);
 		if (itemComMaiorValor != null && troco.compareTo(BigDecimal.ZERO) != 0) {
 			if (isDescontoSubtotal) {
+				final List<Item> candidatos = new ArrayList<Item>(itensRateados);
+				candidatos.add(0, itemComMaiorValor);
+				for (final Item item : candidatos) {
+					if (troco.compareTo(BigDecimal.ZERO) == 0) {
+						break;
+					}
+					final BigDecimal folga = this.getValor(item).subtract(item.getDescontoSubtotal())
+							.setScale(2, RoundingMode.DOWN).max(BigDecimal.ZERO);
+					final BigDecimal parte = troco.min(folga);
+					item.setDescontoSubtotal(item.getDescontoSubtotal().add(parte));
+					troco = troco.subtract(parte);
+				}
+				// What no item has room for stays with the largest one, so the total still matches.
 				itemComMaiorValor.setDescontoSubtotal(itemComMaiorValor.getDescontoSubtotal().add(troco));
 			} else {
 				itemComMaiorValor.setArredondamento(itemComMaiorValor.getArredondamento().add(troco));
